The members tab of a group ride lists riders by member number, each with speed, distance and the time of the last report. Nobody can tell at a glance who leads or how far ahead or behind they are; they must compare distances row by row. Order this list by distance covered, with each rider's place (equal distances share one) and the gap to the user, or to the leader while the user has no position. Riders without a position come last, unplaced. The user's own row should stand out. The rider order other tabs use must not change.

The tab rebuilds itself by handing `ridingMembers()` straight to the adapter. That method sorts by `id`, so the rows stand in member-number order however the ride goes. A row then carries a name, speed, distance and the last report time, each taken from one member alone. Nothing in the tab relates one rider to another, although that is what people on a group ride most want from a list of riders.

The simplest idea is to change the comparator inside `ridingMembers()`. I don't want that. The comment beside the sort says the map tab's next-rider cycle follows this order, and the summary pager does call this method. If the order followed distance there, the next rider could change between two taps whenever somebody overtakes. The shared order therefore stays by `id`, and the members tab derives its own order from the list it receives.

Place and gap are properties of the group, not of one member, so a row can't work them out from the member it is given. I also don't want to store them on `GroupTrackMemberInfo`: the objects in that list come from `BleService.aryGroupTrackMember`, and a display ranking has no business in a shared store. A small nested class, `Standings`, built afresh at each rebuild, holds the sorted list together with the places and gaps for the same positions.

The adapter keeps `GroupTrackMemberInfo` as its item type, and the tap handler goes on using the member at the tapped position. It only gains a reference to the current `Standings`. That reference has to be set before `swapItems` is called, because `swapItems` probably triggers binding, and a row bound against the previous standings would show someone else's place or run past the end of the arrays after a rider joins.

The sort has two levels. Riders with a `timestamp` above zero come first, by distance from far to near; riders who have not reported come after them. Without the first level, a rider with no report would sit among the others on whatever distance the object holds, which is not a measurement. The row already treats the missing report as a separate case with the `GRNoPositionYet` notice, so the standings draw the same line.

Ties matter more than they seem to. At the start of a ride several riders probably have distance zero, and numbering them 1, 2, 3 would invent a ranking. Equal distances therefore share a place, and the next rider takes the place matching the position in the list, so two riders at place 2 are followed by place 4. `ArrayList.sort` is stable and the input arrives sorted by `id`, so tied riders stay in member-number order and don't swap rows from one rebuild to the next.

The gap needs a reference. The natural one is the user, found by comparing `userid` with the stored `userId` preference, as `bind` already does for the Me tag. A user who has not reported yet, or who is not among the joined riders, has no distance to measure from, so the leader becomes the reference. Position 0 is the leader whenever anybody has a place, which makes zero a sound default. The reference row shows no gap, since a rider's gap to himself says nothing.

Take four joined riders. Number 0 has not reported, number 1 is the user at 11900, number 2 is also at 11900 and number 3 is at 12400. Under the present lines the rows run 0, 1, 2, 3, so the leader is at the bottom and the rider without a position at the top. With the standings they run 3, 1, 2, 0, with places 1, 2, 2 and "--". Rider 3 has a gap of 500, shown with a plus sign after 0.5 goes through the kilometre conversion. Rider 2 has a gap of zero and no sign, and the user's row and rider 0 have no gap text.

Now let the user in that group have no report either. Today the order is still 0, 1, 2, 3. The standings give 3, 2, 0, 1: rider 3 is place 1 and the reference, rider 2 is place 2 with a minus sign before the converted 0.5, and the last two show "--". When the user's first report arrives, the next rebuild makes the user the reference, and the signs then read as ahead of me or behind me.

For the text I reuse `Utils.convertKMStr` and `Utils.getUnitByKM`, so the gap comes out in the same unit setting as the distance in the row. I pass the absolute value and put the sign in front myself, because I don't want to depend on how the conversion treats negative numbers. A signed number also needs no new `i18N` key, which matters because a key used here without its translations would leave a hole in every language.

In the row, the place goes in a fixed-width view left of the head, so names stay aligned whether it reads 1, 12 or "--". The gap goes under the time in a vertical column on the right. I leave the block with the name and data text as it is, because the activity test finds a name view and then works on its parent; an extra child there could disturb it. The gap view is hidden when empty, so the time stays centred in that row.

Since rows now move as the ride develops, the user loses the fixed spot where his own row used to be. The Me tag helps when reading, but not when glancing at a phone on a handlebar. A faint light background on that row solves this. Rows are recycled, so the background has to be set to transparent for every other member, and place, gap and visibility have to be written on each bind for the same reason.

Places and gaps are computed once per rebuild, while the rest of the row reads the member object at bind time. If positions change in the store before the next rebuild, a row scrolled into view could briefly show a newer distance beside an older gap. I accept that: the host calls `onGetGroupMemberCurrentLiveData` again once positions have been read, and places computed together at least agree with one another.

Tests can build `Standings` directly from a handful of members and a user id. They should pin down the far-to-near order, the shared place and the number after it, unreported riders last with "--" and no gap, the sign on either side of the user, and the switch to the leader when the user has no report. One more check should confirm that `ridingMembers()` still returns ascending `id` for distances that run the other way. An empty group must build without failing, since the adapter starts with exactly that.

@@ -2,7 +2,8 @@
  * Shows the joined members as a list and offers helpers that the other tabs use. memberColor maps
  * a colorid to one of the nine colours. ridingMembers builds the sorted list of joined members
  * from BleService.aryGroupTrackMember, and timeText formats a report time. The host calls
- * onGetGroupMemberCurrentLiveData to rebuild the list from that shared member store. Tapping a row
+ * onGetGroupMemberCurrentLiveData to rebuild the list from that shared member store. Standings puts
+ * the rows in order of distance covered and works out each rider's place and gap. Tapping a row
  * writes the member's user id into the detail screen's summaryPageChoiceUserId and pages to the
  * first tab, whose chosen rider comes from that id.
  */
@@ -36,9 +37,10 @@
 import java.util.Locale;
 
 /**
- * The members of the group ride riding now (BleService.aryGroupTrackMember, joined ones, in the
- * order they joined): avatar or initial in the member's colour, name, speed, distance and the time
- * of the last position. A tap shows the member on the map tab.
+ * The members of the group ride riding now (BleService.aryGroupTrackMember, joined ones, the one
+ * who has covered the most distance first): place, avatar or initial in the member's colour, name,
+ * speed, distance, the time of the last position and the gap to the user. A tap shows the member
+ * on the map tab.
  */
 public class GroupTrackMembersPager extends RelativeLayout {
     /** Member colours by colorid (0 is the creator). */
@@ -46,6 +48,9 @@
             0xFF2BB673, 0xFF3D8BFD, 0xFFFFB400, 0xFFE5484D, 0xFF9B5DE5,
             0xFF00BBF9, 0xFFF15BB5, 0xFFFF7F11, 0xFF8AC926};
 
+    /** Background of the user's own row, a faint light tint. */
+    private static final int OWN_ROW_COLOR = 0x22FFFFFF;
+
     private final Activity activity;
     public final PagerGroupTrackMembersBinding binding;
     private final MemberAdapter adapter;
@@ -55,7 +60,7 @@
         this.activity = activity;
         binding = PagerGroupTrackMembersBinding.inflate(LayoutInflater.from(activity));
         addView(binding.getRoot(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter = new MemberAdapter(activity, new ArrayList<>());
+        adapter = new MemberAdapter(activity, new Standings(new ArrayList<>(), ""));
         binding.list.setLayoutManager(new AdvancedLinearLayoutManager(activity));
         binding.list.setAdapter(adapter);
     }
@@ -79,7 +84,8 @@
             }
         }
         // Sorted by id in ascending order, so the result does not depend on the store's own order.
-        // The map tab's next-rider cycle follows this order.
+        // The map tab's next-rider cycle follows this order. The rows of this tab do not, they
+        // follow Standings.
         list.sort((a, b) -> Integer.compare(a.id, b.id));
         return list;
     }
@@ -89,8 +95,8 @@
      * positions were read.
      */
     public void onGetGroupMemberCurrentLiveData(boolean isInit) {
-        // Rebuilds from the member store on every call.
-        adapter.swapItems(ridingMembers());
+        // Rebuilds from the member store on every call, so places and gaps follow the positions.
+        adapter.showStandings(new Standings(ridingMembers(), ProfileUtil.getInstance().getPrefString("userId")));
     }
 
     public void onDestroy() {
@@ -107,9 +113,89 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timestamp * 1000));
     }
 
+    /**
+     * The riders in order of distance covered, with the place and the gap of each. Riders who have
+     * not reported a position come last and have neither.
+     */
+    static class Standings {
+        /** Stands in places for a rider without a position. */
+        private static final int NO_PLACE = 0;
+
+        final ArrayList<GroupTrackMemberInfo> members;
+        private final int[] places;
+        private final double[] gaps;
+        private final int reference;
+
+        Standings(ArrayList<GroupTrackMemberInfo> riders, String ownUserId) {
+            members = new ArrayList<>(riders);
+            // The sort is stable, so riders at the same distance keep the order they came in.
+            members.sort(Standings::compare);
+            places = new int[members.size()];
+            gaps = new double[members.size()];
+            // Gaps are measured from the user. While he has no position, the leader takes his part.
+            int from = 0;
+            for (int i = 0; i < members.size(); i++) {
+                GroupTrackMemberInfo member = members.get(i);
+                if (!hasPosition(member)) {
+                    places[i] = NO_PLACE;
+                    continue;
+                }
+                // Equal distances share a place, and the rider after them skips the shared ones.
+                boolean tied = i > 0 && Double.compare(member.distance, members.get(i - 1).distance) == 0;
+                places[i] = tied ? places[i - 1] : i + 1;
+                if (member.userid.equals(ownUserId)) {
+                    from = i;
+                }
+            }
+            reference = from;
+            for (int i = 0; i < members.size(); i++) {
+                gaps[i] = members.get(i).distance - members.get(reference).distance;
+            }
+        }
+
+        private static boolean hasPosition(GroupTrackMemberInfo member) {
+            return member.timestamp > 0;
+        }
+
+        /** Riders with a position first, the farthest one at the top. */
+        private static int compare(GroupTrackMemberInfo a, GroupTrackMemberInfo b) {
+            if (hasPosition(a) != hasPosition(b)) {
+                return hasPosition(a) ? -1 : 1;
+            }
+            return hasPosition(a) ? Double.compare(b.distance, a.distance) : 0;
+        }
+
+        /** The place of the rider in this row; "--" before the first report. */
+        String placeText(int position) {
+            return places[position] == NO_PLACE ? "--" : String.valueOf(places[position]);
+        }
+
+        /**
+         * The gap of the rider in this row, with "+" when ahead and "-" when behind. Empty for the
+         * rider the gaps are measured from and before the first report.
+         */
+        String gapText(int position) {
+            if (places[position] == NO_PLACE || position == reference) {
+                return "";
+            }
+            double gap = gaps[position];
+            String sign = gap > 0 ? "+" : gap < 0 ? "-" : "";
+            return sign + Utils.convertKMStr((float) (Math.abs(gap) / 1000)) + " " + Utils.getUnitByKM();
+        }
+    }
+
     private class MemberAdapter extends FreeRecyclerViewAdapter<GroupTrackMemberInfo> {
-        MemberAdapter(Activity activity, ArrayList<GroupTrackMemberInfo> items) {
-            super(activity, items);
+        private Standings standings;
+
+        MemberAdapter(Activity activity, Standings standings) {
+            super(activity, standings.members);
+            this.standings = standings;
+        }
+
+        void showStandings(Standings standings) {
+            // Set before the items change, so that rows bound by the swap read the new places.
+            this.standings = standings;
+            swapItems(standings.members);
         }
 
         @Override
@@ -127,7 +213,7 @@
         public void setView(int position, int viewType, View view) {
             GroupTrackMemberInfo member = getItem(position);
             MemberRow row = (MemberRow) view;
-            row.bind(member);
+            row.bind(member, standings.placeText(position), standings.gapText(position));
             // The listener is set again on each bind because recycled rows are reused for other
             // members. It captures the member at this position.
             row.setOnClickListener(v -> {
@@ -141,13 +227,18 @@
         }
     }
 
-    /** One member: head (avatar or initial), name, then speed, distance and last report time. */
+    /**
+     * One member: place, head (avatar or initial), name, then speed, distance, last report time
+     * and gap.
+     */
     static class MemberRow extends LinearLayout {
+        final TextView placeText;
         final ImageView headImage;
         final TextView headText;
         final TextView nameText;
         final TextView dataText;
         final TextView timeText;
+        final TextView gapText;
 
         MemberRow(Activity activity) {
             super(activity);
@@ -155,6 +246,13 @@
             setGravity(Gravity.CENTER_VERTICAL);
             int pad = dp(12);
             setPadding(pad, pad, pad, pad);
+            placeText = new TextView(activity);
+            placeText.setGravity(Gravity.CENTER);
+            placeText.setTextColor(Color.WHITE);
+            // A fixed width keeps the heads and names of all rows in line.
+            LayoutParams placeParams = new LayoutParams(dp(28), ViewGroup.LayoutParams.WRAP_CONTENT);
+            placeParams.setMarginEnd(dp(8));
+            addView(placeText, placeParams);
             RelativeLayout head = new RelativeLayout(activity);
             headImage = new ImageView(activity);
             headText = new TextView(activity);
@@ -178,12 +276,21 @@
             // Zero width with weight 1 lets the texts take the space left over, which pushes the
             // time to the right edge.
             addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The time and the gap below it share a column, both set against the right edge.
+            LinearLayout side = new LinearLayout(activity);
+            side.setOrientation(VERTICAL);
             timeText = new TextView(activity);
+            timeText.setGravity(Gravity.END);
             timeText.setTextColor(0xFFB0B8C4);
-            addView(timeText);
-        }
-
-        void bind(GroupTrackMemberInfo member) {
+            gapText = new TextView(activity);
+            gapText.setGravity(Gravity.END);
+            gapText.setTextColor(Color.WHITE);
+            side.addView(timeText);
+            side.addView(gapText);
+            addView(side);
+        }
+
+        void bind(GroupTrackMemberInfo member, String place, String gap) {
             // The member is the rider himself when his user id matches the stored userId
             // preference. His name then gets the Me tag.
             boolean self = member.userid.equals(ProfileUtil.getInstance().getPrefString("userId"));
@@ -212,6 +319,12 @@
                 dataText.setText(i18N.get("GRNoPositionYet"));
             }
             timeText.setText(timeText(member.timestamp));
+            placeText.setText(place);
+            gapText.setText(gap);
+            // Without a gap the time alone is centred in the row.
+            gapText.setVisibility(gap.isEmpty() ? GONE : VISIBLE);
+            // Set for every member, because a recycled row may have been the user's own.
+            setBackgroundColor(self ? OWN_ROW_COLOR : Color.TRANSPARENT);
         }
 
         private int dp(int value) {
